Loading through the service's intent factory can never detect a stale playlist. The factory always asks for a maximum age of 0, which means "accept any age", so the STALE outcome that the service already supports cannot be requested by any caller that uses it. When a file is rejected as stale, the not-loaded broadcast carries only the status and the filename. A receiver cannot tell the user how old the file was or which limit it exceeded. Callers should be able to choose a maximum age, and a stale rejection should report both the file's age and the limit.

The LOAD path reads EXTRA_MAX_AGE_MILLISECS with a default of 24 hours. loadPlaylist then accepts the file only when maxAgeMillis is 0 or less, or when the age lies between 0 and maxAgeMillis inclusive. Any other age sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with the status name and the filename. The only intent builder the class offers is createLoadIntent(context, filename), and it always puts 0L into the max-age extra. The action constant and the extra keys are private, so a component that goes through the factory can never ask for a freshness check. Because of that, the STALE branch is unreachable from there.

The second gap is in what a stale rejection reports. loadPlaylist computes ageMillis as a local and throws it away. The receiver learns "STALE" and nothing more. It cannot say that a playlist is 25 hours old, and it cannot say that a file has a timestamp in the future, which this code also treats as stale.

I want two things. First, an overload of createLoadIntent that takes maxAgeMillis, with the existing two-argument form delegating to it with 0L so today's callers get exactly the same intent. Second, when the status is STALE, the not-loaded broadcast should also carry the age the service measured and the limit it applied. I considered making the factory send the 24-hour default instead of 0, but that would quietly change what every current caller gets. An explicit overload keeps old behaviour and opens the feature to anyone who wants it.

To carry the age out of loadPlaylist, I will keep it in a plain instance field, loadedAgeMillis. I won't change the method's return type, because it already uses null plus a status field to describe failures, and a second out-value in the same style fits. The field is written and read only on the worker thread inside one onHandleIntent call, so it needs no volatile. It is reset to -1 at the start of every load. Then a NOT_FOUND or failed open never leaves an age from an earlier request sitting in the field. The reset does not change what gets broadcast, since the extras are only added when the status is STALE, and STALE is only ever set right after the age has been stored.

The new extra key follows the existing pattern: EXTRA_PREFIX plus "extra.AGE_MILLISECS", declared next to EXTRA_MAX_AGE_MILLISECS. For the limit I reuse EXTRA_MAX_AGE_MILLISECS itself, so the broadcast uses the same key name that the request used. Receivers that read only status and filename see no difference.

Take one example. A caller uses the new overload with 86,400,000 ms, and the file was written 25 hours before the load started. ageMillis is 90,000,000, which is above the limit, so the status becomes STALE. Today the broadcast would contain STATUS "STALE" and the filename. With the change, it also contains AGE_MILLISECS 90,000,000 and MAX_AGE_MILLISECS 86,400,000. A second example: the file's timestamp is 5,000 ms after the moment `now` was taken. The age is then -5,000, the range check fails, and the status is STALE. The broadcast reports the age as -5,000, which lets the receiver tell a clock problem apart from an old file. The old two-argument call in either case still sends 0, the check short-circuits on maxAgeMillis <= 0, and the playlist loads as FRESH exactly as before.

Some edge cases. The cancelled path sets CANCELLED_LOADING and uses broadcastError, so the new extras never appear there. NOT_FOUND and ERROR_LOADING go through the same not-loaded broadcast, but their status is not STALE, so they get no age or limit. An intent that carries no max-age extra at all still falls back to 24 hours, and if it turns out stale it reports a limit of 86,400,000, which is the value actually applied.

Two comments need care. The one beside the getLongExtra default says createLoadIntent sends 0; that is now true only of the two-argument form, so it has to say so. The javadoc on loadPlaylist should mention that it records the measured age. The javadoc on the original createLoadIntent stays accurate as it is. The new overload's javadoc must match the condition exactly: 0 up to and including the limit is accepted, anything else is stale, and a limit of 0 or less accepts every age.

A test should confirm three things. The two-argument factory still produces ACTION_LOAD with a max age of 0L. The three-argument factory carries the given limit. For a file older than the limit, the not-loaded broadcast has status STALE, the measured age and the limit, while NOT_FOUND broadcasts still have only status and filename.

Nothing else in the service changes. EXPAND, SAVE, CANCEL, the persisted status key and the broadcast action names stay as they are.

@@ -44,6 +44,8 @@
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX
 			+ "extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX
+			+ "extra.AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX
 			+ "extra.FILES_RES_ID";
 
@@ -106,6 +108,12 @@
 	 * status before calling them.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Age of the file opened by the last load, in milliseconds, or -1 when no age was worked out.
+	 * Only the worker thread reads and writes it, and a STALE not-loaded broadcast reports it.
+	 */
+	private long loadedAgeMillis = -1;
 
 	public Audioplayer_1603168824_8a3deccb6a_PlaylistManager() {
 		super("Audioplayer_1603168824_8a3deccb6a_PlaylistManager");
@@ -167,8 +175,9 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent
 						.getStringExtra(EXTRA_FILENAME);
-				// With no extra the limit is 24h, which is 86,400,000 ms; createLoadIntent sends
-				// 0, which loadPlaylist treats as no limit.
+				// With no extra the limit is 24h, which is 86,400,000 ms; the two-argument
+				// createLoadIntent sends 0, which loadPlaylist treats as no limit, and the
+				// three-argument one sends the caller's limit.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						24L * 60 * 60 * 1000);
 				Playlist playlist;
@@ -196,6 +205,12 @@
 							i.addCategory(Intent.CATEGORY_DEFAULT);
 							i.putExtra(EXTRA_STATUS, status.name());
 							i.putExtra(EXTRA_FILENAME, filename);
+							if (status == PlaylistStatus.STALE) {
+								// Lets receivers say how old the file was and which limit it
+								// broke; a negative age means a timestamp in the future.
+								i.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+								i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+							}
 							broadcastManager.sendBroadcast(i);
 						}
 					}
@@ -312,9 +327,11 @@
 
 	/**
 	 * Returns null for a cancelled, failed, stale or missing file, setting the matching status. On
-	 * cancel the status stays LOADING until onHandleIntent sets CANCELLED_LOADING.
+	 * cancel the status stays LOADING until onHandleIntent sets CANCELLED_LOADING. The measured
+	 * age is kept in loadedAgeMillis, which is -1 when the file was not opened successfully.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+		loadedAgeMillis = -1;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -325,6 +342,7 @@
 				if (!loader.isCancelled()) {
 					if (!loader.isFailed()) {
 						long ageMillis = now - loader.timestamp;
+						loadedAgeMillis = ageMillis;
 						// Example: with a limit of 86,400,000 and a file written 25h earlier, the
 						// age is 90,000,000, so the status becomes STALE. A timestamp in the
 						// future gives a negative age, which also counts as stale unless the limit
@@ -500,10 +518,21 @@
 	 */
 	static Intent createLoadIntent(Context context,
 			String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that accepts only a file whose age is from 0 up to and including
+	 * maxAgeMillis; an older file, or one stamped in the future, ends in a not-loaded broadcast
+	 * with status STALE, the measured age and this limit. A max age of 0 or less accepts a file
+	 * of any age.
+	 */
+	static Intent createLoadIntent(Context context,
+			String filename, long maxAgeMillis) {
 		Intent i = new Intent(ACTION_LOAD, null, context,
 				Audioplayer_1603168824_8a3deccb6a_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return i;
 	}
 
